The shared player test steps can act on something an earlier step left behind. If a test has already caused another screen or app to be started, the next step that opens the player may build it from that older request. The series step also assumes that only the first row ever asks for a server, so an episode list shaped differently either picks from an unrelated dialog or never gets an answer. Each step should open the player its own click asked for, and choose a server exactly when the episode offers several. Existing tests should keep working unchanged.

The steps in this class all end in player(), and player() is content with very little. It waits until peekNextStartedActivity returns something other than null, then hands whatever getNextStartedActivity gives to a new EasyPlexMainPlayer. Nothing checks that the Intent was meant for the player, or that it came from the click just made. The Javadoc promises the Intent of the last start, but the queue is read from its oldest end, so the promise only holds when exactly one Intent is waiting.

That is fine for a test with a single step, and fragile for the rest. Several tests open more than one player in a row, and some use the external player option in between, which probably starts an Intent for another app. Any such Intent that a test does not collect stays at the front of the queue. The next step finds it there at once, does not wait for its own click to take effect, and builds the player from the wrong data.

A concrete case makes it plain. Suppose one Intent with action VIEW and no component is waiting when movie() runs. Under the present lines the click adds the real player Intent behind it, the wait is satisfied by the VIEW Intent, and EasyPlexMainPlayer is set up from that one. The failure then surfaces inside the player or in a later assertion, far from its cause. With the new lines the click first empties the queue, so only what the click sends is there, and the player is built from the movie's Intent.

I need two measures here, because each covers something the other does not. Emptying the queue just before the click deals with leftovers, including a leftover addressed to the player itself, which no check on the target could tell apart from the right one. Checking the target deals with something a click sends ahead of the player, such as another screen opened first. With only the first measure, that other Intent would still be turned into a player.

I compare the component with one built from the application and EasyPlexMainPlayer.class. An implicit Intent has a null component, and calling equals on my own ComponentName with null simply gives false, so no separate branch is needed. This relies on the app starting the player with an explicit Intent for that class. It very probably does, since these steps already build that activity from it, but it is the one assumption I want to confirm on the first run.

Inside player(), only the Intents ahead of the player's are dropped. Whatever waits behind it stays in the queue, so a test that looks for a later start after calling player() still finds it. Dropping those in front costs a correct test nothing, because today the first of them would already have been consumed and mistaken for the player's. The condition passed to waitFor therefore changes the queue while it is being polled, which is unusual enough to deserve its comment.

I empty the queue at the click and not when the screen opens. A test may open a details screen by itself through screen() and look at the started activities its own way, and that helper should keep doing only what its name says. In the helper the argument is evaluated first, so the screen is fully set up before anything is dropped, and the very next thing that happens is the click. The play button steps and the episode row can then share the same helper.

The second fault sits in episode(). It picks a server when i equals 0 and never otherwise, which copies the shape of one fixture into the code although the JSON is a parameter. Give it a series whose first episode has a single stream and it still calls pick(0). That pick works on the latest dialog, so it either fails because there is none or clicks an entry in a dialog from an earlier step. Give it a second episode with two streams and nobody answers the dialog, so player() waits for a start that never comes.

The fragment already says how many servers there are, so I count its streams there. For SERIE, row 0 gives 2 and the first server is picked, as today; row 1 gives 1 and playback starts directly, also as today. A variant with only the title replaced gives the same counts. For a first episode reduced to one stream the count is 1 and no pick happens, while a second episode with two streams gives 2 and gets its answer.

I could instead look whether a dialog has appeared after the click and pick if so. That would quietly accept a server dialog that ought to have opened and did not, and it would depend on timing. Counting from the data keeps the expectation firm: when there are several servers, a dialog must open. To avoid taking an old dialog for the new one, I remember the latest dialog before the click and wait until it is a different object.

I leave pick() itself alone. Tests call it directly after opening their own dialogs, and changing its signature or making it stricter could disturb callers that have nothing to do with this problem. The count reads the first season only, which fits the single season in the series fragment; a fragment with several seasons would need a closer look at which one the screen shows first. The new helpers are private, so they cannot clash with a method of the same name in a test class.

Worth pinning down in the test classes are a movie opened while an unrelated Intent is waiting, a first episode with one stream, and a second episode with two. In each the player should show the media that the step was given. The existing steps keep their names, parameters and declared exceptions, so every current call compiles as it stands.

@@ -3,14 +3,17 @@
  * and two %s slots is filled by serve(). serve() also stores the served URL in base and saves the
  * served settings in UserSession. media() builds a Media from a JSON fragment and needs base, so
  * serve() must run first. The screen helpers open a details activity with that Media and click
- * through to playback. player() then turns the Intent that was started into a running
- * EasyPlexMainPlayer.
+ * through to playback. The click first drops the Intents that earlier steps left waiting, so that
+ * each step sees only its own. player() then turns the Intent that is addressed to
+ * EasyPlexMainPlayer into a running player.
  */
 package com.pluszplayerevo.ui.player.activities;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.pluszplayerevo.AppTest;
 import com.pluszplayerevo.R;
 import com.pluszplayerevo.data.local.entity.Media;
@@ -101,12 +105,27 @@
         return new Gson().fromJson(json.replace('\'', '"').replace("{base}", base), Media.class);
     }
 
-    /** The player, opened by the Intent that the last start of a screen sent. */
+    /**
+     * Drops the waiting Intents that are not addressed to the player, up to the first one that is.
+     * Returns whether there is such an Intent; it and all Intents behind it stay in the queue.
+     */
+    private static boolean playerIsNext() {
+        ComponentName player = new ComponentName(RuntimeEnvironment.getApplication(), EasyPlexMainPlayer.class);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        // An implicit Intent, such as one for another app, has no component and is dropped too.
+        while (next != null && !player.equals(next.getComponent())) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /** The player, opened by the first waiting Intent that is addressed to it. */
     static EasyPlexMainPlayer player() throws InterruptedException {
         // The details screen may start the player only after a background load or resolve.
-        // peekNextStartedActivity leaves the Intent in place so that getNextStartedActivity can
-        // take it just after.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // playerIsNext runs on every poll and leaves the player's Intent in place so that
+        // getNextStartedActivity can take it just after.
+        waitFor(() -> playerIsNext());
         return Robolectric.buildActivity(EasyPlexMainPlayer.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
@@ -115,9 +134,19 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("movie", media(json))).setup().get();
     }
 
+    /** Clicks a view that leads to the player, after dropping the Intents of earlier steps. */
+    private static void click(View view) {
+        // A leftover may itself be addressed to the player, and player() could not tell it from
+        // the Intent of this click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        view.performClick();
+    }
+
     /** A details screen's play button (movie, live stream). */
     EasyPlexMainPlayer play(Class<? extends Activity> details, String json) throws InterruptedException {
-        screen(details, json).findViewById(R.id.playButton).performClick();
+        click(screen(details, json).findViewById(R.id.playButton));
         return player();
     }
 
@@ -125,12 +154,26 @@
         return play(MovieDetailsActivity.class, MOVIE);
     }
 
-    /** Row i of the series screen; the first row has two servers: the first is picked. */
+    /** The number of servers that a series fragment gives episode i of its first season. */
+    private static int servers(String json, int i) {
+        // Only the streams are counted, so {base} can stay in their links.
+        return new Gson().fromJson(json.replace('\'', '"'), JsonObject.class)
+                .getAsJsonArray("seasons").get(0).getAsJsonObject()
+                .getAsJsonArray("episodes").get(i).getAsJsonObject()
+                .getAsJsonArray("streams").size();
+    }
+
+    /** Row i of the series screen; if its episode has several servers, the first is picked. */
     EasyPlexMainPlayer episode(String json, int i) throws InterruptedException {
+        View row = row(screen(SerieDetailsActivity.class, json).findViewById(R.id.recyclerViewEpisodes), i);
+        // The latest dialog may still be one of an earlier step, so the server dialog is the one
+        // that takes its place after the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(row);
         // Row 0 of SERIE has two streams, so a server dialog opens, and entry 0 is the direct
-        // link; the other rows start playback without a dialog.
-        row(screen(SerieDetailsActivity.class, json).findViewById(R.id.recyclerViewEpisodes), i).performClick();
-        if (i == 0) {
+        // link; an episode with one stream starts playback without a dialog.
+        if (servers(json, i) > 1) {
+            waitFor(() -> ShadowDialog.getLatestDialog() != before);
             pick(0);
         }
         return player();
@@ -139,7 +182,7 @@
     /** The first row of the anime screen. */
     EasyPlexMainPlayer anime() throws InterruptedException {
         // The anime screen's play button sits inside the episode row rather than on the screen.
-        row(screen(AnimeDetailsActivity.class, ANIME).binding.recyclerViewEpisodes, 0).findViewById(R.id.playButton).performClick();
+        click(row(screen(AnimeDetailsActivity.class, ANIME).binding.recyclerViewEpisodes, 0).findViewById(R.id.playButton));
         return player();
     }
 
